The cache tests never show that different where values get separate cache entries. Both tests use one value per query, so a cache keyed on the SQL alone would still pass them. dataCache is only tried with muTabNum 2. Its results are checked through a single cell, and the page-0 case never checks the row count.

The tests should prove three things. A second where value reads the database while the first is still served from Redis. A single-table dataCache query behaves the same way. A limit larger than the result set forms its own entry and returns every row. Every key a test creates must still be cleaned up afterwards.

Both tests rest on one trick. A 45-row table is read once, every name is rewritten from "a" to "b", and the query runs again. Old names mean the row came from Redis, and new names mean it came from the database. pagerCache uses this to check windowed paging, and dataCache uses it to check the row limit and the repeated binding for muTabNum. The keys array records the Redis keys to delete, and tearDown loops over it.

The gap I care about is the where value. The comments say the cache key is the SQL followed by "##" and each where value, and for dataCache also the limit. Only the limit part of that is exercised. pagerCache only ever binds "0" to its main query and "3" to the small one, and those are different SQL strings. dataCache always binds "3". If the key were built from the SQL alone, a request with a second where value would be served the first value's cached rows, and nothing here would fail. That would be the worst bug a query cache can have, because it returns another filter's data without any error.

So the core of the work is two new tests, one per method, each mixing two where values on the same SQL across an update. For pagerCache I take the existing "id > ?" query. Page 1 with where value "0" returns a1 and a2. After the update to "b", page 1 with "40" must come from the database. That gives a count of 5, covering ids 41 to 45, with rows b41 and b42. A second update to "c" then shows both entries living side by side. Page 1 with "0" still gives a1 and a2 with a count of 45. Page 2 with "40" gives b43 and b44, which can only be true if the "40" query stored its own window when it read the database. With the current line, keyed by where value, the expected outcome is exactly that. If the key ignored the value, the "40" query would hit the "0" window and return a1 and a2 with a count of 45.

For dataCache I use a plain single-table query, "id <= ? order by id", with muTabNum 1. Every existing call passes 2, so the path where the value is bound once is untested. "2" with limit 0 gives a1 and a2. After the update, "3" with limit 0 must give b1, b2 and b3 from the database. "2" again must still give a1 and a2 from Redis. I also add a call with "2" and limit 10. The comment says the limit is part of the key, so "##2##10" is a fresh key. It should read the database and return both rows as b1 and b2. This pins down that a limit above the row count neither drops rows nor reuses the limit-0 entry.

These tests produce more keys, and the current bookkeeping gets awkward with that. keys is a String array that each test reassigns. The pagerCache test already rebuilds it as { keys[0], ... } to add its second key. With up to three keys per test, that rebuilding pattern invites a lost key, which would leak cache entries into Redis across runs. A leaked entry would even make a later run read stale rows for a table name that is reused. Table names come from System.nanoTime, so reuse is unlikely, but a leak is still a leak.

I turn keys into a List<String> that starts empty and add a small track(String...) helper that appends to it. The for-each in tearDown works unchanged over a List, so that method stays as it is. All three existing reassignments become track calls: the "##0" key and the "##3" key in pagerCache, and the two dataCache keys. This needs an ArrayList import. Arrays is already imported for where(), so the helper can use Arrays.asList. The field's comment says it is empty by default so tearDown has nothing to delete if a test fails before setting it. That is no longer the whole story, so I reword it to say the list only grows and tearDown deletes everything recorded.

I considered keeping the array and writing a longer initializer in each new test instead. That works for straight-line tests, but the pagerCache test already shows the pattern breaking down once keys are added mid-test. A growing list also matches the file header, which says each test records its keys.

For dataCache the current assertions look at one cell, list.get(3).get(1), plus the size. That catches stale versus fresh data but not wrong rows, wrong order, or an id column that went missing. rows() already gives pagerCache whole-page string comparison for MapBean. I add a twin, results(), that does the same for ResultBean through getColumnName and getColumnValue. The file already calls both of these. The new dataCache test compares whole results with it. In the existing dataCache test I keep every current assertion and add one full comparison after each call. The first call gives "id=1 name=a1 ;id=2 name=a2 ;id=3 name=a3 ;id=43 name=a43 ;". The cached second call gives the same string. The unlimited third call gives b1, b2, b3, b43, b44 and b45. These follow from the existing comment: ids 1 to 3 and 43 to 45, and a limit of 4 keeping 1, 2, 3 and 43. The order by applies to the whole union all.

One assumption in results() is that the id column's value prints as "1" and not some other form. rows() already relies on the same thing for MapBean in pagerCache, so the two helpers are symmetric. If getColumnValue ever returned a number type, append would still print it the same way.

I also sharpen the page-0 loop in pagerCache. It already checks that the database pass and the cache pass return the same three rows, but it never checks the count. If the cached PagerCacheBean lost its cntNum while the rows survived, a pager would show the wrong number of pages. Asserting 3 in both passes covers this, the same way the first pages of the main query assert 45.

I deliberately leave the count of the past-the-end empty pages unasserted. Whether an out-of-range request reports the true total or something else is a behaviour question I have not settled, and guessing would bake an assumption into the test. Nothing is loosened anywhere. Every existing assertion stays, the expected strings stay as they are, and the comments in Chinese keep their style in the new code.

Both new tests register their keys before the first query, so a failure part way through still gets cleaned up. The new pagerCache test records the "##0" and "##40" keys. It cannot collide with the other test's "##0" key, because each test has its own table name and so its own SQL. The dataCache test records "##2##0", "##3##0" and "##2##10". No test needs the old array shape, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +29,10 @@
 	private Connection conn;
 	private String table;
 	/**
-	 * Empty by default, so tearDown has nothing to delete if a test fails before setting it.
-	 */
-	private String[] keys = new String[0];
+	 * Starts empty and only grows, so tearDown deletes every key a test recorded, even if the test
+	 * fails part way through.
+	 */
+	private List<String> keys = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,11 +80,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Records Redis keys for tearDown to delete. Call it before the query that fills them.
+	 */
+	private void track(String... more) {
+		keys.addAll(Arrays.asList(more));
+	}
+
+	/**
+	 * Same text form as rows, for the column name and value pairs that dataCache returns.
+	 */
+	private static String results(List<List<ResultBean>> list) {
+		StringBuilder sb = new StringBuilder();
+		for (List<ResultBean> row : list) {
+			for (ResultBean col : row) {
+				sb.append(col.getColumnName()).append('=').append(col.getColumnValue()).append(' ');
+			}
+			sb.append(';');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void pagerCache() throws Exception {
 		String sql = "select id, name from " + table + " where id > ? order by id";
 		// The cache key is the SQL followed by "##" and each where value.
-		keys = new String[] { ByteUtil.getSqlUUI(sql + "##0") };
+		track(ByteUtil.getSqlUUI(sql + "##0"));
 		// 第1页：读库，缓存前后多取的窗口（0～42行）
 		PagerCacheBean page = DBQueryCacheUtil.pagerCache(sql, 1, 2, "postgresql", conn, where("0"));
 		assertEquals(45, page.getCntNum());
@@ -107,11 +130,12 @@
 		}
 		// 第0页按第1页算：读库和读缓存结果相同
 		String small = "select id, name from " + table + " where id <= ? order by id";
-		keys = new String[] { keys[0], ByteUtil.getSqlUUI(small + "##3") };
+		track(ByteUtil.getSqlUUI(small + "##3"));
 		for (int i = 0; i < 2; i++) {
 			// The first pass reads the database and the second reads the cache, so both must show
-			// the "b" names.
+			// the "b" names and the same count.
 			page = DBQueryCacheUtil.pagerCache(small, 0, 5, "postgresql", conn, where("3"));
+			assertEquals(3, page.getCntNum());
 			assertEquals("id=1 name=b1 ;id=2 name=b2 ;id=3 name=b3 ;", rows(page.getDataList()));
 		}
 	}
@@ -123,21 +147,67 @@
 				+ " where id > 45 - ? order by id";
 		// With where value 3 and muTabNum 2, the SQL becomes id <= 3 union id > 42, which is ids
 		// 1, 2, 3, 43, 44 and 45. The key also holds the row limit.
-		keys = new String[] { ByteUtil.getSqlUUI(sql + "##3##4"), ByteUtil.getSqlUUI(sql + "##3##0") };
+		track(ByteUtil.getSqlUUI(sql + "##3##4"), ByteUtil.getSqlUUI(sql + "##3##0"));
 		List<List<ResultBean>> list = DBQueryCacheUtil.dataCache(sql, where("3"), conn, 4, 2);
 		// A limit of 4 keeps ids 1, 2, 3 and 43, so the fourth row is a43.
 		assertEquals(4, list.size());
 		assertEquals("name", list.get(3).get(1).getColumnName());
 		assertEquals("a43", list.get(3).get(1).getColumnValue());
+		assertEquals("id=1 name=a1 ;id=2 name=a2 ;id=3 name=a3 ;id=43 name=a43 ;", results(list));
 		exec("update " + table + " set name = 'b' || id");
 		list = DBQueryCacheUtil.dataCache(sql, where("3"), conn, 4, 2);
 		assertEquals(4, list.size());
 		// The same key is served from Redis, so the update is not visible.
 		assertEquals("a43", list.get(3).get(1).getColumnValue());
+		assertEquals("id=1 name=a1 ;id=2 name=a2 ;id=3 name=a3 ;id=43 name=a43 ;", results(list));
 		// 不限条数是另一个缓存键：读库
 		list = DBQueryCacheUtil.dataCache(sql, where("3"), conn, 0, 2);
 		// With limit 0, all 6 rows come back fresh from the database, ending with b45.
 		assertEquals(6, list.size());
 		assertEquals("b45", list.get(5).get(1).getColumnValue());
+		assertEquals("id=1 name=b1 ;id=2 name=b2 ;id=3 name=b3 ;id=43 name=b43 ;id=44 name=b44 ;id=45 name=b45 ;",
+				results(list));
+	}
+
+	@Test
+	public void pagerCacheSeparatesWhereValues() throws Exception {
+		String sql = "select id, name from " + table + " where id > ? order by id";
+		// Each where value is its own cache key, so the two values must never share rows.
+		track(ByteUtil.getSqlUUI(sql + "##0"), ByteUtil.getSqlUUI(sql + "##40"));
+		PagerCacheBean page = DBQueryCacheUtil.pagerCache(sql, 1, 2, "postgresql", conn, where("0"));
+		assertEquals("id=1 name=a1 ;id=2 name=a2 ;", rows(page.getDataList()));
+		exec("update " + table + " set name = 'b' || id");
+		// 另一个条件值：读库，总数只算 id 41～45
+		page = DBQueryCacheUtil.pagerCache(sql, 1, 2, "postgresql", conn, where("40"));
+		assertEquals(5, page.getCntNum());
+		assertEquals("id=41 name=b41 ;id=42 name=b42 ;", rows(page.getDataList()));
+		exec("update " + table + " set name = 'c' || id");
+		// 两个条件值各有自己的缓存：既看不到 "c"，也不混用对方的行
+		page = DBQueryCacheUtil.pagerCache(sql, 1, 2, "postgresql", conn, where("0"));
+		assertEquals(45, page.getCntNum());
+		assertEquals("id=1 name=a1 ;id=2 name=a2 ;", rows(page.getDataList()));
+		page = DBQueryCacheUtil.pagerCache(sql, 2, 2, "postgresql", conn, where("40"));
+		assertEquals(5, page.getCntNum());
+		assertEquals("id=43 name=b43 ;id=44 name=b44 ;", rows(page.getDataList()));
+	}
+
+	@Test
+	public void dataCacheSeparatesWhereValues() throws Exception {
+		// muTabNum 1：条件参数只绑定一次
+		String sql = "select id, name from " + table + " where id <= ? order by id";
+		track(ByteUtil.getSqlUUI(sql + "##2##0"), ByteUtil.getSqlUUI(sql + "##3##0"),
+				ByteUtil.getSqlUUI(sql + "##2##10"));
+		List<List<ResultBean>> list = DBQueryCacheUtil.dataCache(sql, where("2"), conn, 0, 1);
+		assertEquals("id=1 name=a1 ;id=2 name=a2 ;", results(list));
+		exec("update " + table + " set name = 'b' || id");
+		// 另一个条件值：读库
+		list = DBQueryCacheUtil.dataCache(sql, where("3"), conn, 0, 1);
+		assertEquals("id=1 name=b1 ;id=2 name=b2 ;id=3 name=b3 ;", results(list));
+		// 原条件值：仍来自缓存
+		list = DBQueryCacheUtil.dataCache(sql, where("2"), conn, 0, 1);
+		assertEquals("id=1 name=a1 ;id=2 name=a2 ;", results(list));
+		// 限制条数大于结果行数：新的缓存键，读库，返回全部行
+		list = DBQueryCacheUtil.dataCache(sql, where("2"), conn, 10, 1);
+		assertEquals("id=1 name=b1 ;id=2 name=b2 ;", results(list));
 	}
 }
